The anti-aliasing command applies the edge filter exactly once. To smooth edges more strongly, the only option is a larger sliding-window dimension, and the docs already warn that very large dimensions can make the filter too slow to use. Users should be able to ask for the filter to run several times in succession, with each run working on the previous result. A single run must stay the default, so existing callers see no change. A request for fewer than one run should be rejected in the same way as the other invalid parameters.

Today runCommand does one thing once. After checking the parameters, it makes a single call to _ltimgefx.AntiAliasBitmap with the bitmap handle, the threshold, the dimension and the filter's value, and it returns whatever code that call gives. The only control over how strongly edges are smoothed is the dimension. The getter documentation for the dimension warns that larger values make the change more noticeable, and that very high values may make the filter too slow for practical use. So a user who wants noticeably smoother edges is left with one knob, and that knob gets expensive quickly.

Running a small-window filter several times is a common way around this. Each run averages edge pixels with their neighbours, so a second run over the result spreads the blend a bit further without growing the window. The command is already the natural owner of that repetition. It holds the handle and the parameters and knows how to report failure. Putting the repetition there spares every caller from building a loop around run and merging flags and codes by hand.

I will add an integer pass count to the command, stored beside _threshold, _dimension and _filter, and exposed through a getter and a setter in the same style as the existing ones. There will also be a four-argument constructor that takes the count. The no-argument constructor sets the count to 1. The existing three-argument constructor delegates to the new one with 1. A command built the old way therefore behaves exactly as before.

Like the other values, the count is stored unchecked, and validation happens when the command runs. That follows the pattern the file already sets up. The comment in the three-argument constructor says negative values are rejected only when the command runs, and the accessors document that out-of-range values make the command return an invalid parameter error. A pass count below 1 gets the same treatment: runCommand returns ERROR_INV_PARAMETER without touching the native filter. I place this check after the threshold and dimension checks. All three give the same code, so as the existing comment notes, their order cannot be seen by the caller. I update that comment so it mentions the new check and no longer talks about "both" checks.

I could have treated zero passes as a successful no-op instead of an error. I decided against it. A zero count is almost certainly a mistake, and the command already rejects nonsensical parameters rather than quietly doing nothing. Zero still passes for threshold and dimension, and for the threshold zero has a documented meaning (black edges only). A pass count of zero has no such meaning.

When the parameters are valid, runCommand loops from zero to the pass count and calls AntiAliasBitmap on the same handle each time, so every pass works on the bitmap the previous pass left behind. After each call it compares the result with L_ERROR.SUCCESS.getValue(). On the first mismatch it stops and returns that code. Later passes are pointless once one has failed, and the caller needs the actual error rather than the result of some later pass. This assumes the native call reports success with exactly the SUCCESS value, which is probably the case given how the file initialises code. I should still check that the native function does not return other non-error values on success; if it did, the loop would stop early after the first pass.

The finally block deserves attention. It ORs RasterImageChangedFlags.DATA into changedFlags[0] unconditionally, and its comment points out that this happens even when a parameter check failed. With several passes there is a further case where the flag is actually correct. If pass two fails after pass one has already changed the bitmap, the image data really has changed and the caller must know. Because the flag is set in finally, that already happens, and it also happens if the native call throws midway through. I leave the logic alone and extend the comment to name this case, so nobody later narrows the flag to success only.

For concrete values, take the call with threshold 10, dimension 3 and some filter type. Today it makes one AntiAliasBitmap call with 10, 3, the type's value and 0, and returns that call's code. Under the new lines the three-argument constructor sets the count to 1, so the loop runs once with the same arguments. It returns the same code and sets the same flag. The same call followed by setPasses(3) makes up to three identical calls. If all three succeed, SUCCESS comes back. If the second fails, the third is never made, the second call's code is returned, and DATA is still flagged.

The other existing call uses threshold -1, dimension 5 and TYPE1. Today it returns ERROR_INV_PARAMETER from the first check without calling the native filter, and DATA is flagged in finally. With the new lines the threshold check still comes first and gives the same code. The pass count is 1, and the new check is never reached. Nothing that caller observes changes. A command with threshold 5, dimension 5 and a count of 0 returns ERROR_INV_PARAMETER without any native call. A count of -2 does the same.

The documentation also needs care. The class comment gets a sentence explaining that the filter can be applied repeatedly and that one pass is the default. The getter for the dimension gets a line pointing to several passes with a small dimension as an alternative to a very large window, which answers its own warning about speed. The default constructor's one-line summary gains "one pass", so it stays true. The three-argument constructor's documentation gets a sentence saying it applies the filter once. The comment inside it moves to the four-argument constructor, which now does the storing, and is extended to mention the pass count.

I considered adding an overload of runCommand or a separate command type for repeated anti-aliasing. Both would duplicate the parameter validation and the flag handling, and callers would have to pick between two nearly identical classes. A property on the existing command keeps the validation in one place and leaves the public shape of the class compatible. The getters, setters and constructors that exist today keep their names and signatures.

Loop cost is linear in the pass count. Each pass costs about the same as today's single call, so a count of 3 costs roughly three times as much. That is still usually cheaper than raising the dimension enough to get a similar visual effect, since the sliding window grows in both directions. I do not impose an upper bound on the count. The threshold and dimension have none either, and the documentation already leaves it to the user to judge practical limits.

A test should pin down several things. A default-constructed command and one built with the three-argument constructor both report a count of 1 and produce the same image as before. A count of 0 and a negative count return ERROR_INV_PARAMETER. Two passes over an image with sharp edges give a result different from one pass and at least as smooth. A negative threshold combined with a large count still returns ERROR_INV_PARAMETER without running any pass.

@@ -11,22 +11,28 @@
  * the values of the surrounding pixels, within an area defined by the dimension
  * parameter. Since this command does not alter gray scale images, it can be
  * used with images containing gray shades to smooth edges.
+ * <p>
+ * The filter can be applied several times in succession, each pass working on
+ * the result of the previous one. By default it is applied once.
  */
 public class AntiAliasingCommand extends RasterCommand {
 
 	private int _threshold;
 	private int _dimension;
 	private AntiAliasingCommandType _filter;
+	private int _passes;
 
 	private LtimgEfx _ltimgefx = new LtimgEfx();
 
 	/**
-	 * Defaults: threshold 5, dimension 5, and the any-orientation filter TYPE1.
+	 * Defaults: threshold 5, dimension 5, the any-orientation filter TYPE1, and
+	 * one pass.
 	 */
 	public AntiAliasingCommand() {
 		_threshold = 5;
 		_dimension = 5;
 		_filter = AntiAliasingCommandType.TYPE1;
+		_passes = 1;
 	}
 
 	/**
@@ -59,13 +65,38 @@
 	 *            to diagonal edges (45 and 135). Type 5 applies the
 	 *            anti-aliasing algorithm to horizontal edges only. Type 6
 	 *            applies the anti-aliasing algorithm to vertical edges only.
+	 *            <p>
+	 *            The filter is applied in a single pass.
 	 */
 	public AntiAliasingCommand(int threshold, int dimension, AntiAliasingCommandType filter) {
-		// Values are stored unchecked. A negative threshold or dimension is rejected only when the
-		// command runs.
+		this(threshold, dimension, filter, 1);
+	}
+
+	/**
+	 * Creates a new instance of the AntiAliasingCommand class that applies the
+	 * filter a given number of times in succession.
+	 * 
+	 * @param threshold
+	 *            Determines which color edges the anti-aliasing algorithm will
+	 *            be applied to. See {@link #getThreshold()}.
+	 * @param dimension
+	 *            Defines the dimension (x & y) of the sliding window used to
+	 *            detect an edge. See {@link #getDimension()}.
+	 * @param filter
+	 *            Determines the algorithm used to identify and correct for
+	 *            edge-pixels. See {@link #getFilter()}.
+	 * @param passes
+	 *            The number of times the filter is applied. Each pass works on
+	 *            the result of the previous one. A value of 1 gives the same
+	 *            result as the three-argument constructor.
+	 */
+	public AntiAliasingCommand(int threshold, int dimension, AntiAliasingCommandType filter, int passes) {
+		// Values are stored unchecked. A negative threshold or dimension, or fewer than one pass,
+		// is rejected only when the command runs.
 		_threshold = threshold;
 		_dimension = dimension;
 		_filter = filter;
+		_passes = passes;
 	}
 
 	/**
@@ -105,7 +136,10 @@
 	 * If this value is set to less than 0 then the command returns an invalid
 	 * parameter error.
 	 * <p>
-	 * This field defaults to 5
+	 * This field defaults to 5. Several passes with a small dimension can be
+	 * used instead of a single pass with a very large one.
+	 * 
+	 * @see #getPasses()
 	 */
 	public int getDimension() {
 		return _dimension;
@@ -158,6 +192,38 @@
 		_filter = filter;
 	}
 
+	/**
+	 * The number of times the anti-aliasing filter is applied to the image.
+	 * Each pass starts from the result of the previous pass, so edges are
+	 * smoothed further with every pass. Several passes with a small dimension
+	 * can be used instead of one pass with a very large dimension.
+	 * 
+	 * If this value is set to less than 1 then the command returns an invalid
+	 * parameter error.
+	 * <p>
+	 * This field defaults to 1
+	 */
+	public int getPasses() {
+		return _passes;
+	}
+
+	/**
+	 * The number of times the anti-aliasing filter is applied to the image.
+	 * Each pass starts from the result of the previous pass, so edges are
+	 * smoothed further with every pass. Several passes with a small dimension
+	 * can be used instead of one pass with a very large dimension.
+	 * 
+	 * If this value is set to less than 1 then the command returns an invalid
+	 * parameter error.
+	 * <p>
+	 * This field defaults to 1
+	 * 
+	 * @see #getPasses()
+	 */
+	public void setPasses(int passes) {
+		_passes = passes;
+	}
+
 	@Override
 	public String toString() {
 		return "Anti-Aliasing";
@@ -167,18 +233,29 @@
 	protected int runCommand(RasterImage image, int bitmapHandle, int[] changedFlags) {
 		int code = L_ERROR.SUCCESS.getValue();
 		try {
-			// A negative threshold or dimension returns ERROR_INV_PARAMETER without calling the
-			// native filter, and zero passes both checks. Both checks yield the same code, so
-			// their order is not visible to the caller.
+			// A negative threshold or dimension, or fewer than one pass, returns
+			// ERROR_INV_PARAMETER without calling the native filter, and a zero threshold or
+			// dimension passes the checks. All checks yield the same code, so their order is not
+			// visible to the caller.
 			if (_threshold < 0)
 				code = L_ERROR.ERROR_INV_PARAMETER.getValue();
 			else if (_dimension < 0)
 				code = L_ERROR.ERROR_INV_PARAMETER.getValue();
-			else
-				code = _ltimgefx.AntiAliasBitmap(bitmapHandle, _threshold, _dimension, _filter.getValue(), 0);
+			else if (_passes < 1)
+				code = L_ERROR.ERROR_INV_PARAMETER.getValue();
+			else {
+				// Each pass works on the bitmap left by the previous one. The first failing pass
+				// ends the run and its code is returned; earlier passes stay applied.
+				for (int pass = 0; pass < _passes; pass++) {
+					code = _ltimgefx.AntiAliasBitmap(bitmapHandle, _threshold, _dimension, _filter.getValue(), 0);
+					if (code != L_ERROR.SUCCESS.getValue())
+						break;
+				}
+			}
 		} finally {
 			// This is set in finally, so DATA is flagged even when a parameter check failed and
-			// the bitmap was never passed on.
+			// the bitmap was never passed on, and also when a later pass failed after earlier
+			// passes had already changed the bitmap.
 			changedFlags[0] |= RasterImageChangedFlags.DATA;
 		}
 
